The fund summary screen only ever hears about a load that works. If the request fails, or the reply carries no summary, nothing is told to the view, so it cannot show an error or a waiting state. A slow reply for one fund can also overwrite the summary of a fund requested later, and the presenter's page refresh never asks for anything. The view should learn when a summary load starts, fails, comes back empty and ends. Only the most recent request should be heard, and a refresh should reload the current fund. Existing subclasses must keep compiling.

The presenter has one request that matters, the summary POST in sendGetFdFundSummaryRequest, and one way of talking about it, onRequestSummaryInfoSuccess. The listener's onFailure body is empty, and onSuccess does nothing when the reply or its data is null. So two of the three possible outcomes vanish inside the listener, and a view that wants to say that the load did not work has nothing to override.

The start and end of the request vanish in the same way. The listener's onStart and onEnd call through to the base listener and stop there. The presenter does have onRequestStart, onRequestEnd and onRequestFailure, but they take an integer request code, their bodies are empty, and the summary listener never calls them. Their comment says as much: the summary result reaches the view only through the success hook.

I could route the summary through those integer callbacks, but I don't want to. They belong to the paging superclass, which probably calls them for its own list requests, and I would have to invent a request code that may clash with one it already uses. They also cannot carry the fund or the error message. Hooks that sit beside onRequestSummaryInfoSuccess and share its naming are easier to find and cannot be confused with list traffic.

So I want four more hooks with empty bodies: start, failure, empty and end, each given the fund code, with failure also given errorNo and strMsg as the listener receives them. I keep empty apart from failure because they mean different things to a user: one is a request that did not succeed, the other is a server that answered without a summary. Folding them together would force me to make up an error number for the second case. FdSurveyFragment subclasses the presenter anonymously and overrides only the success hook, so empty defaults leave it compiling.

The second problem is ordering. Nothing ties a reply to the fund the view currently wants. Suppose the view asks for "000001" and then for "000002", and the reply for "000002" arrives first. Under the present lines the success hook runs with the second fund and then again with the first, so the screen ends up on "000001", which nobody is looking at any more. With the new lines the late reply is recognised as belonging to a superseded request and dropped, and the hook runs once, with "000002".

To recognise a superseded request I number them. The presenter keeps a counter, each summary request takes the next value when it is built, and its listener speaks only while its value is still the latest. Comparing fund codes instead looks simpler, but it goes wrong when the same fund is requested twice: an early failure of the first request would be reported while the second is still running, and the end of the first would hide a waiting indicator too soon. The number avoids both.

That choice has a visible consequence. Two quick requests for the same fund can produce two success calls today, and afterwards only the second is heard if it was built before the first answered. I accept that, because the second reply is at least as fresh and the view gets a definite outcome for it either way. It also means start calls can outnumber end calls: a superseded request may have announced its start already, and its end is then suppressed. The comment on the start hook should say that the pair is an on and off signal and not something to count.

The shared map needs attention too. Today the same params object goes to every request, and the next call overwrites its fundcode. If the request class reads its map late, which I would have to check, a queued request for "000001" could go out carrying "000002". Handing each request its own copy of the map removes the question. The copy still contains any other key that stays in params, so what is sent for a single call is the same as now, and HashMap's copy constructor keeps a null code just as the put does.

Refresh is the remaining gap. refreshPage announces itself through onRefreshPage, asks getRefreshRequest for a request and sends it, but getRefreshRequest returns null, so what gets sent is null. Meanwhile setMyParams stores a fund code that no request ever reads, since sendGetFdFundSummaryRequest writes that key again itself. The obvious meaning is that a refresh reloads the fund in params, and this is the natural place to do it.

For that, building the request has to come apart from sending it. The body of sendGetFdFundSummaryRequest becomes a private builder that returns the JsonRequest. The public method keeps its signature and sends whatever the builder gives it, while getRefreshRequest returns the same kind of request for the stored code. Both paths then share one listener, so a refresh reports its start, outcome and end exactly as a first load does. The sort, scan and day arguments mean nothing to a single summary and stay ignored.

There is a case where a refresh has no fund: nobody has called setMyParams or sendGetFdFundSummaryRequest, or the code they gave was null. getRefreshRequest still returns null then, and refreshPage no longer passes that null to send. A direct call with a null code is different: it goes out today and still will, because the caller asked for it explicitly. One cost is that a request counts as the latest once it is built, so anyone calling getRefreshRequest is expected to send the result. I would sooner state that in a comment than rely on when onStart fires, which depends on the queue.

To make the failure path concrete, take a load of "000001" where the listener gets errorNo 500 and strMsg "timeout". At present onFailure runs its empty body and the view hears nothing. Afterwards the failure hook receives "000001", 500 and "timeout". For a reply object whose getData() is null, the present condition is false and nothing follows; the new code calls the empty hook with "000001". A reply with data still reaches onRequestSummaryInfoSuccess with the same object, and that hook still never receives null.

The counter is a plain int with no locking. The callbacks lead straight to code that fills views, so they are probably delivered on the main thread, the same one that starts the requests. If that proved wrong, the success hook would already be unsafe today. The calls to super.onStart and super.onEnd must stay unconditional, since the base listener's own handling should run for superseded requests as well; only the hooks are filtered.

Tests should capture the listener of a built request and drive it directly. They should pin down that each of the three outcomes reaches its own hook with the right fund code, that a request stays silent in all of its callbacks once a newer one is built, and that its map does not change when setMyParams is called afterwards. For refresh, one case should set a code and expect a summary request for it, and another should set none and expect that nothing is sent. I would also keep a case where only the success hook is overridden, because that is how the fragment uses the presenter.

@@ -1,8 +1,12 @@
 /*
- * Sends the fund-summary request and delivers its parsed result to a hook that the owning view can
- * override. sendGetFdFundSummaryRequest puts page, pagesize and fundcode into the shared params
- * map. It then sends a POST JsonRequest typed to FdFundSummaryNetData. Its listener calls
- * onRequestSummaryInfoSuccess only when both the reply and its data are non-null.
+ * Loads the fund summary and reports the course of each load to hooks that the owning view can
+ * override. sendGetFdFundSummaryRequest asks for a given fund, and refreshPage asks again for the
+ * fund whose code is in the params map. Both send a POST JsonRequest typed to FdFundSummaryNetData
+ * that carries its own copy of page, pagesize and fundcode. Its listener reports the start, the
+ * end and exactly one kind of outcome: onRequestSummaryInfoSuccess when both the reply and its
+ * data are non-null, onRequestSummaryInfoEmpty when either is missing, and
+ * onRequestSummaryInfoFailure when the request fails. Once a newer summary request has been built,
+ * the older one no longer reaches any hook.
  * FdFundSummaryNetData wraps one FdFundSummaryData, the summary fields that FdSurveyFragment
  * reads.
  */
@@ -24,10 +28,17 @@
 public class IFdSurveyMyPresenter extends IXListViewPresenter {
 
     /**
-     * The map lives as long as the presenter and is reused by every request, so each call
-     * overwrites the same keys; a key from an earlier call stays unless it is replaced.
+     * The map lives as long as the presenter and every request is built from it, so each call
+     * overwrites the same keys; a key from an earlier call stays unless it is replaced. Its
+     * fundcode is also the fund that a refresh asks for. Requests carry a copy, never this map.
      */
     Map<String, String> params = new HashMap<>();
+
+    /**
+     * Number of the latest summary request that was built. A listener compares its own number with
+     * this one, so a late reply for an earlier fund cannot replace what the view shows now.
+     */
+    private int summarySerial = 0;
 
     /**
      * The view is handed to the superclass.
@@ -42,17 +53,26 @@
         // 通知界面显示旋转的进度条或其它等待界面出来
         onRefreshPage();
         mRequest = getRefreshRequest(type, sortWay, scans, day);
-        send(mRequest);
+        // Without a fund code there is no summary to ask for, so nothing is sent.
+        if (mRequest != null) {
+            send(mRequest);
+        }
     }
 
     @Override
     public Request getRefreshRequest(String type, int sortWay, int scans, int day) {
-        return null;
-    }
-
-    /**
-     * These generic callbacks do nothing here; the summary result reaches the view only through
-     * onRequestSummaryInfoSuccess.
+        // A summary is a single record, so the sorting and range arguments do not apply to it.
+        String fundcode = params == null ? null : params.get("fundcode");
+        if (fundcode == null) {
+            return null;
+        }
+        // The request counts as the latest one from here on, so the caller is expected to send it.
+        return buildSummaryRequest(fundcode);
+    }
+
+    /**
+     * These generic callbacks do nothing here; a summary load reaches the view only through the
+     * onRequestSummaryInfo hooks below, which also carry the fund code.
      */
     @Override
     public void onRequestSuccess(int requestCode, List<? extends BaseBean> other) {
@@ -81,20 +101,80 @@
 
     /**
      * Does nothing by default; FdSurveyFragment's anonymous subclass overrides it to fill its
-     * views.
+     * views. Called only for the latest summary request, and never with null.
      */
     public void onRequestSummaryInfoSuccess(FdFundSummaryNetData.FdFundSummaryData data) {
 
     }
 
     /**
-     * Writes only the fundcode key; sendGetFdFundSummaryRequest sets that key again on every call.
+     * Called when the latest summary request starts; does nothing by default. A request that is
+     * superseded after its start never reports its end, so treat this and
+     * onRequestSummaryInfoEnd as an on/off signal and do not count the calls.
+     *
+     * @param fundcode the fund that was asked for
+     */
+    public void onRequestSummaryInfoStart(String fundcode) {
+
+    }
+
+    /**
+     * Called when the latest summary request fails; does nothing by default.
+     *
+     * @param fundcode the fund that was asked for
+     * @param errorNo  the error number, as the request listener received it
+     * @param strMsg   the error message, as the request listener received it
+     */
+    public void onRequestSummaryInfoFailure(String fundcode, int errorNo, String strMsg) {
+
+    }
+
+    /**
+     * Called when the latest summary request is answered without a summary; does nothing by
+     * default.
+     *
+     * @param fundcode the fund that was asked for
+     */
+    public void onRequestSummaryInfoEmpty(String fundcode) {
+
+    }
+
+    /**
+     * Called when the latest summary request ends, whatever its outcome; does nothing by default.
+     *
+     * @param fundcode the fund that was asked for
+     */
+    public void onRequestSummaryInfoEnd(String fundcode) {
+
+    }
+
+    /**
+     * Writes only the fundcode key, which the next refresh reads; sendGetFdFundSummaryRequest sets
+     * that key again on every call. A load that is already under way is not affected.
      */
     public void setMyParams(String fundcode) {
         params.put("fundcode", fundcode);
     }
 
+    /**
+     * Asks for the summary of the given fund. Any summary request built earlier stops reporting to
+     * the hooks, and later refreshes ask for this fund.
+     */
     public void sendGetFdFundSummaryRequest(String fundcode) {
+        send(buildSummaryRequest(fundcode));
+    }
+
+    /**
+     * Tells whether no newer summary request has been built since the one with this number.
+     */
+    private boolean isLatestSummary(int serial) {
+        return serial == summarySerial;
+    }
+
+    /**
+     * Builds the summary request without sending it, and makes it the latest one.
+     */
+    private JsonRequest<FdFundSummaryNetData> buildSummaryRequest(final String fundcode) {
         // Rebuilds the map if it has been set to null, so the puts below always have a map to
         // write into.
         if (params == null)
@@ -106,36 +186,55 @@
         // of it rather than failing here.
         params.put("fundcode", fundcode);
         String mUrl = "https://yyrich.example/mapi/app/fund/fundSummary";
+        // The request gets its own copy, so a later call that overwrites the shared map cannot
+        // change what this request asks for.
+        final Map<String, String> requestParams = new HashMap<>(params);
+        // Taking the next number silences the listeners of all earlier summary requests.
+        final int serial = ++summarySerial;
         // The listener is created with the presenter's context. FdFundSummaryNetData.class is the
         // type the response is parsed into, matching the type argument.
-        send(new JsonRequest<FdFundSummaryNetData>(Request.Method.POST, mUrl, params, new RequestHandlerListener<FdFundSummaryNetData>(getContext()) {
+        return new JsonRequest<FdFundSummaryNetData>(Request.Method.POST, mUrl, requestParams, new RequestHandlerListener<FdFundSummaryNetData>(getContext()) {
 
             @Override
             public void onFailure(String url, int errorNo, String strMsg, Object tag) {
-
+                if (isLatestSummary(serial)) {
+                    onRequestSummaryInfoFailure(fundcode, errorNo, strMsg);
+                }
             }
 
             @Override
             public void onStart(Request request) {
                 // Calls through so that the base listener's start handling still runs.
                 super.onStart(request);
+                if (isLatestSummary(serial)) {
+                    onRequestSummaryInfoStart(fundcode);
+                }
             }
 
             @Override
             public void onEnd(Request request) {
                 // Calls through so that the base listener's end handling still runs.
                 super.onEnd(request);
+                if (isLatestSummary(serial)) {
+                    onRequestSummaryInfoEnd(fundcode);
+                }
             }
 
             @Override
             public void onSuccess(String url, FdFundSummaryNetData po) {
+                // A newer request is under way or already answered, so this reply is out of date.
+                if (!isLatestSummary(serial)) {
+                    return;
+                }
                 // Checking both the reply and its data means the override never receives null,
                 // which setMySummaryInfo relies on because it dereferences the data at once.
                 if (po != null && po.getData() != null) {
                     onRequestSummaryInfoSuccess(po.getData());
+                } else {
+                    onRequestSummaryInfoEmpty(fundcode);
                 }
             }
-        }, FdFundSummaryNetData.class));
+        }, FdFundSummaryNetData.class);
     }
 
     /**
